A project nomenclature loaded from the database knows its progress and whether all essential items are checked, but not how many items it has or how many are checked. The row already stores those four checklist counts, yet the loaded object reports 0 for each of them. Refreshing an object also updates only the progress and the flag. The project screens therefore cannot show "3 of 4 checked" or say how many essential items are still open. Loaded and refreshed objects should carry the stored counts, and should also report the items still unchecked and the share of essential items already checked.

The class maps one row of the ProjectNomenclature table. refreshProjectNomenclatureStatus already works out four checklist counts: items, checked items, essential items, and essential items that are checked. It writes all four into the row, together with progress and the all-essential flag. The cursor constructor reads back only the flag, the position, the progress and the nomenclature id. Its own comment says the count fields stay at their Java defaults until their setters are called. refreshProgress goes one step further but also stops at progress and the flag, and its comment says the count fields are not updated. So getItemsCount, getItemsCheckedCount, getEssentialItemsCount and getEssentialItemsCheckedCount all return 0 on any object built from a row, even though the row holds the real numbers.

That is the gap. The data is computed and stored, but the object throws it away. The adapter that draws a project's nomenclatures calls getProgress, isAllEssentialChecked and refreshProgress on these objects. Anything more detailed, such as a count of checked items or the number of essential items still open, would need another query per row or a rewrite of the recount logic somewhere else.

I want the four counts filled from the row in two places: when the object is built from a cursor, and whenever refreshProgress runs. On top of them I want three derived values: items still unchecked, essential items still unchecked, and the share of essential items checked. The first two are plain subtraction. The third is the essential-only counterpart of progress, and the UI probably wants it next to the overall bar.

The reading logic is the same in both places, so I put it in one private instance method, readCounts(Cursor). It sets the four fields from whatever row the cursor is on. Behind it sits a small static helper, readCount, which looks up a column by name and returns its int value. I look columns up by name rather than by position because the two cursors differ. The constructor's cursor comes from the database helper's project query, and I am not certain which columns that query selects; it probably takes the whole row. refreshProgress builds its own column list, and there the first two positions are already taken by progress and the flag.

Because I am not certain the constructor's cursor includes the count columns, readCount checks the index from getColumnIndex. If the index is negative, or the value is NULL, it returns 0. getInt on index -1 would throw, so without this guard a query that selects fewer columns would start crashing when it works today. With the guard, such a query keeps the old behaviour of counts at 0. The NULL check covers rows that were inserted but not yet recounted. refreshProjectNomenclatureStatus fills the counts, but a freshly inserted row may hold NULL until that runs, and 0 is the honest answer there.

I considered calling the existing setters from the constructor with values read inline, as the constructor does for order and progress. That would repeat four getColumnIndex lookups in the constructor and again in refreshProgress, and neither copy would handle a missing column. One helper keeps the two read paths identical, so they cannot drift apart.

For refreshProgress I extend the column array with the four count columns and keep progress at position 0 and the flag at position 1. The existing getDouble(0) and getInt(1) reads therefore stay as they are. After them, readCounts(c) fills the counts by name from the same cursor. Two things stay unchanged: the method still expects the row to exist, and an empty cursor still makes getDouble throw, as its comment says. The only behavioural change is that the count fields now follow the row.

The derived accessors work on the fields only and run no query. getRemainingItemsCount returns itemsCount minus itemsCheckedCount, and getRemainingEssentialItemsCount does the same for the essential pair. Both are clamped at 0 with Math.max. The stored counts come from separate COUNT queries, and a hand-set field through a setter could make checked exceed total. A negative "remaining" would only confuse a label.

getEssentialProgress divides essentialItemsCheckedCount by essentialItemsCount in double arithmetic. The only case I have to decide on is zero essential items. refreshProjectNomenclatureStatus sets the all-essential flag to true when both essential counts are 0, so I return 1 there. That keeps the new value consistent with isAllEssentialChecked: a nomenclature with nothing essential is fully satisfied. The overall progress deliberately stores 0 when there are no items at all. That is a different question about the whole checklist, and I leave it alone.

Take a row with itemsCount 4, itemsCheckedCount 3, essentialItemsCount 2 and essentialItemsCheckedCount 1. Today, an object built from it reports progress 0.75 and allEssentialChecked false, and 0 for every count. With the change it reports 4, 3, 2 and 1 for the counts, 1 remaining item, 1 remaining essential item and an essential progress of 0.5. Now take a row with no essential items, say itemsCount 2, itemsCheckedCount 0, and both essential counts 0. The new object gives remaining items 2, remaining essential items 0 and essential progress 1. That agrees with the stored flag, which refreshProjectNomenclatureStatus wrote as true.

Several comments describe the old limits and have to change with it. The class header says refreshProgress copies only progress and the flag, and that the constructor reads only flags, position, progress and id. The constructor comment says only four values come from the row and the counts stay at their defaults. The comment in refreshProgress says the count fields are not updated. The closing comment of refreshProjectNomenclatureStatus says in-memory instances keep their old values until refreshProgress runs. That is still true, but it should now name the counts as well. The other parts of these comments stay true, including that project, nomenclature and items stay null until set.

Existing callers keep working. The database helper still builds objects with the same constructor. The adapter still reads getProgress and isAllEssentialChecked and calls refreshProgress, and it gets the same values as before. The CSV export reads only the id and the name. The setters stay, so code that sets counts by hand is unaffected. The stored format does not change: I only read columns that refreshProjectNomenclatureStatus already writes.

A test should insert a ProjectNomenclature row with known items, run refreshProjectNomenclatureStatus, and build the object from a full-row cursor. It should then check the four counts, the two remaining counts and the essential progress against the 4/3/2/1 example. Next it should check one item, recount, call refreshProgress, and assert that the counts move along with progress. A second case should build the object from a cursor that omits the count columns and assert that construction succeeds with all counts at 0. A third should cover zero essential items and confirm that getEssentialProgress gives 1 while isAllEssentialChecked is true.

@@ -1,12 +1,14 @@
 /*
  * Models one nomenclature attached to a project, as a row of the ProjectNomenclature table,
  * together with checklist progress derived from its item rows. The cursor constructor reads the
- * flags, position, progress and nomenclature id from the row, then runs a second query on
- * Nomenclature for the name. refreshProjectNomenclatureStatus recounts the ProjectNomenclatureItem
- * rows of one project nomenclature, joined to NomenclatureItem for the essential flag, and writes
- * the counts, the all-essential flag and progress back to that row. refreshProgress then copies
- * progress and that flag into an instance already in memory, so it must run after the recount to
- * show fresh values. All queries go through the shared MiqeBDD database.
+ * flags, position, progress, nomenclature id and, when the cursor selects them, the four checklist
+ * counts from the row, then runs a second query on Nomenclature for the name.
+ * refreshProjectNomenclatureStatus recounts the ProjectNomenclatureItem rows of one project
+ * nomenclature, joined to NomenclatureItem for the essential flag, and writes the counts, the
+ * all-essential flag and progress back to that row. refreshProgress then copies progress, that flag
+ * and the counts into an instance already in memory, so it must run after the recount to show fresh
+ * values. The remaining-item counts and the essential progress are derived from those counts.
+ * All queries go through the shared MiqeBDD database.
  */
 package com.beldalor.miqeqPCR.data.model;
 
@@ -46,8 +48,10 @@
         this.allEssentialChecked = cursor.getInt(cursor.getColumnIndex(ProjectNomenclature.COL_ALL_ESSENTIAL_CHECKED_NAME)) == 1;
         this.order = cursor.getInt(cursor.getColumnIndex(ProjectNomenclature.COL_ORDER_NAME));
         this.progress = cursor.getDouble(cursor.getColumnIndex(ProjectNomenclature.COL_PROGRESS_NAME));
-        // Only these four values come from the row; the count fields, project, nomenclature and
-        // items stay at their Java defaults (0 or null) until their setters are called.
+        // The four checklist counts are read as well when the cursor selects them; a count column
+        // that is missing or NULL leaves that count at 0.
+        readCounts(cursor);
+        // Project, nomenclature and items stay null until their setters are called.
         this.setNomenclatureID(cursor.getInt(cursor.getColumnIndex(ProjectNomenclature.COL_NOMENCLATURE_ID_NAME)));
         // find the name
         String whereArgs[] = { cursor.getString(cursor.getColumnIndex(ProjectNomenclature.COL_NOMENCLATURE_ID_NAME)) };
@@ -71,6 +75,29 @@
         List<ProjectNomenclatureItem> items = new LinkedList<ProjectNomenclatureItem>(this.items);
         Collections.sort(items, ProjectNomenclatureItem.comparator());
         return items;
+    }
+
+    /*
+     * Copies the four checklist counts of the current ProjectNomenclature row into this instance.
+     * Columns are looked up by name, so the cursor may hold other columns in any order.
+     */
+    private void readCounts(Cursor cursor) {
+        this.itemsCount = readCount(cursor, ProjectNomenclature.COL_ITEMS_COUNT_NAME);
+        this.itemsCheckedCount = readCount(cursor, ProjectNomenclature.COL_ITEMS_CHECKED_COUNT_NAME);
+        this.essentialItemsCount = readCount(cursor, ProjectNomenclature.COL_ESSENTIAL_ITEMS_COUNT_NAME);
+        this.essentialItemsCheckedCount = readCount(cursor, ProjectNomenclature.COL_ESSENTIAL_ITEMS_CHECKED_COUNT_NAME);
+    }
+
+    /*
+     * Returns the int value of the named column, or 0 when the cursor did not select that column or
+     * the row holds NULL there, for example before the first recount of a new row.
+     */
+    private static int readCount(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     private String name;
@@ -115,6 +142,30 @@
     public int getNomenclatureID() { return this.nomenclatureID; }
     public void setNomenclatureID(int nomenclatureID) { this.nomenclatureID = nomenclatureID; }
 
+    // The values below are derived from the count fields, so they are only as fresh as the last
+    // load from the database or the last refreshProgress call.
+
+    /** Items of this nomenclature that are not checked yet; never negative. */
+    public int getRemainingItemsCount() {
+        return Math.max(0, this.itemsCount - this.itemsCheckedCount);
+    }
+
+    /** Essential items of this nomenclature that are not checked yet; never negative. */
+    public int getRemainingEssentialItemsCount() {
+        return Math.max(0, this.essentialItemsCount - this.essentialItemsCheckedCount);
+    }
+
+    /**
+     * Share of the essential items that are checked, from 0 to 1. With no essential items it gives
+     * 1, like the all-essential flag, which refreshProjectNomenclatureStatus stores as true then.
+     */
+    public double getEssentialProgress() {
+        if (this.essentialItemsCount == 0) {
+            return 1;
+        }
+        return (double) this.essentialItemsCheckedCount / this.essentialItemsCount;
+    }
+
     //Recalcul l'état de la progressBar d'une nomenclature par rapport à tous les items checké
     public static void refreshProjectNomenclatureStatus( int projectNomenclatureID) {
         // All four COUNT(*) queries bind the same single argument, the ProjectNomenclature _id,
@@ -171,20 +222,24 @@
         // For example, 3 checked of 4 items stores 0.75, not the integer result 0; no items stores 0.
         values.put(ProjectNomenclature.COL_PROGRESS_NAME, itemsCount == 0 ? 0 : itemsCheckedCount / itemsCount);
         // Writes only the row whose _id is projectNomenclatureID; instances already in memory keep
-        // their old values until refreshProgress is called on them.
+        // their old progress, flag and counts until refreshProgress is called on them.
         db.update(ProjectNomenclature.getTableName(), values, ProjectNomenclature.getTableName() + "._id == ?", whereArgs);
     }
 
-    // update progress and allEssentialChecked status of ProjectNomenclature cached object
+    // update progress, allEssentialChecked status and checklist counts of ProjectNomenclature cached object
     public void refreshProgress() {
-        // Reads back the two values that refreshProjectNomenclatureStatus writes, for this
-        // object's own _id; the count fields of this instance are not updated.
-        String[] columns = { ProjectNomenclature.COL_PROGRESS_NAME, ProjectNomenclature.COL_ALL_ESSENTIAL_CHECKED_NAME };
+        // Reads back everything that refreshProjectNomenclatureStatus writes, for this object's
+        // own _id: progress, the all-essential flag and the four checklist counts. Progress and the
+        // flag keep positions 0 and 1; the counts are read by column name.
+        String[] columns = { ProjectNomenclature.COL_PROGRESS_NAME, ProjectNomenclature.COL_ALL_ESSENTIAL_CHECKED_NAME,
+                ProjectNomenclature.COL_ITEMS_COUNT_NAME, ProjectNomenclature.COL_ITEMS_CHECKED_COUNT_NAME,
+                ProjectNomenclature.COL_ESSENTIAL_ITEMS_COUNT_NAME, ProjectNomenclature.COL_ESSENTIAL_ITEMS_CHECKED_COUNT_NAME };
         Cursor c = MiqeBDD.sharedInstance().getDB().query(ProjectNomenclature.getTableName(), columns, ProjectNomenclature.getTableName()+"._id = "+this.getId(), null, null, null, null);
         // Expects the row to exist; an empty cursor makes getDouble throw.
         c.moveToFirst();
         this.progress = c.getDouble(0);
         this.allEssentialChecked = c.getInt(1) == 1;
+        readCounts(c);
         c.close();
     }
 }
